After someone adds, removes or blacklists a person on their home page, the page reloads that person's info. Unless a role is marked as shown, the reload asks by whatever game the caller passes, which is the account's game. So a page opened for another selected game, or for a specific role, comes back with info from a different context than the one loaded. The reload also refreshes only the info and never the last feed, although a relation change can alter it. A reload should ask again for the info and the feed, the same way the page was opened.

The model has two entry points that open a page. `loadHomePage(userId, roleId)` asks `AppContactInfoScene` by role and fetches the last feed in the page's own game, `presenter.getHomePageInfo().gameId`. `loadRoleHomePage(userId, gameId)` asks the same scene by game and fetches the last feed in that game. After a relation change the presenter calls `reloadHomePage` with its account game id. That method looks in `roleStates` for a role marked as shown for the user. If it finds one, it asks by that role. Otherwise it asks by the `gameId` it was handed. Either way it sends only the `USER_INFO` request.

The presenter opens role pages with `model.loadRoleHomePage(userId, selectedGameId)` and reloads them with `model.reloadHomePage(accountGameId, homePageInfo)`. The game a user picked for the page and the account's game are two separate values, and nothing in the model remembers the first. Say a page is opened with `loadRoleHomePage(1001, 20)`, the account's game is 10, and no role was marked. After blacklisting, the model sends `AppContactInfoScene(1001, 10)`, so the page swaps to game 10's info while its feed still belongs to game 20. A page opened by role has the same problem: `loadHomePage(1001, 555)` records nothing, so unless `updateRoleState` ran, the reload falls back to the account's game as well.

The fix is for the model to remember, per user, how the page was last loaded: by which role, or by which game. `reloadHomePage` keeps the role in `roleStates` as its first choice, because that is the role the page currently displays and it is already honoured today. When no role is shown, it uses the remembered load. Only when the model has never loaded this user does it fall back to the game it is given. In that last case the old behaviour stays exactly as it was for the info request.

I also want the reload to repeat the whole load, so it fetches the last feed as well. Both loaders send the pair together, and the feed can change when a relation changes. Friend and blacklist changes plausibly change what the viewer may see. The feed's game follows the loaders' rule. When the info is asked by role, the feed comes from the page's game, as in `loadHomePage`. When the info is asked by game, the feed comes from that same game, as in `loadRoleHomePage`. To keep the rule in one place, I move the two sends into one private method that takes the user and the recorded load. Both loaders and the reload then call it. The loaders send exactly what they send today, in the same order: info first, then feed.

For the record itself I could reuse the `long[]` style of `roleStates` with a kind slot. A tiny private holder with a flag, a role id and a game id reads better, though, and it keeps the game as an `int`. That matters because `AppContactInfoScene` is called with an `int` game in `loadRoleHomePage` and with a `long` role in `loadHomePage`. Keeping those static types means the same constructor is chosen as today. Since the holder is private, nothing outside the model sees it.

I considered storing the page's game in `roleStates` when a page opens. But `roleStates` means "the role shown", it is keyed to `updateRoleState` and `clearRoleState`, and it carries a role system. Mixing a game into it would make `clearRoleState`'s equality check ambiguous. A separate map keeps both meanings clean. I also leave `clearCache` alone. Its comment says it drops cached replies and shown roles, and the way a page was opened is neither. Clearing it there would make a reload after a refresh fall back to the account game again, which is the very problem being fixed.

There is an edge case around the map key. `updateRoleState` stores under `(long) userId`, so I look up the new map with `(long) info.userId`. Then the key type matches the `long` the loaders store under, whatever numeric type `info.userId` probably has. The existing `roleStates.get(info.userId)` lookup stays untouched. Another edge case: when `clearRoleState` removes a shown role, the next reload now falls back to how the page was opened, not to the account game, which is the sensible outcome. A later load of the same user, for example after the user picks another game, overwrites the record, so the reload follows the latest choice.

Callers will notice two differences. `reloadHomePage` now sends a `LAST_FEED` request after the `USER_INFO` one, so the presenter's dispatch gets one more reply per reload. And its `gameId` argument is now only a fallback for users the model never loaded. I update the method's comment to say both. The signatures of every public method stay the same, so the presenter's calls compile and behave as before, apart from the reload.

Take a role-shown example: `updateRoleState(1001, 555, 1)` and then a reload. Before, the reload sent `AppContactInfoScene(1001, 555)`. Now it sends the same request, followed by `GetLastFeedScene` in the page's game. For the game-opened example above, it now sends `AppContactInfoScene(1001, 20)` and `GetLastFeedScene(20, 1001, 0)` in place of the single request for game 10.

A test should open a page by game 20, reload with 10, and check that both requests carry 20. It should open a page by role 555, reload with no shown role, and check the info is asked by 555 and the feed in the page's game. It should mark a shown role and check that it still wins over the recorded load. Finally, it should reload a user who was never loaded and check the passed game is used.

@@ -37,6 +37,8 @@
     private final HomePagePresenter presenter;
     /** The role whose page is shown, by user: {roleId, roleSystem}. A reload asks for that role. */
     private final Map<Long, long[]> roleStates = new HashMap<>();
+    /** How the page of each user was loaded, by a role or by a game. A reload with no role shown asks the same way. */
+    private final Map<Long, PageLoad> pageLoads = new HashMap<>();
 
     public HomePageModel(HomePagePresenter presenter) {
         this.presenter = presenter;
@@ -44,23 +46,31 @@
 
     /** The user's info for a role, and the user's last feed in the page's game. */
     public void loadHomePage(long userId, long roleId) {
-        send(new AppContactInfoScene(userId, roleId), HomePageScene.USER_INFO, null, null);
-        send(new GetLastFeedScene(presenter.getHomePageInfo().gameId, userId, 0), HomePageScene.LAST_FEED, null, null);
+        PageLoad load = new PageLoad(true, roleId, 0);
+        pageLoads.put(userId, load);
+        requestHomePage(userId, load);
     }
 
     /** The user's info for a game, and the user's last feed there. */
     public void loadRoleHomePage(long userId, int gameId) {
-        send(new AppContactInfoScene(userId, gameId), HomePageScene.USER_INFO, null, null);
-        send(new GetLastFeedScene(gameId, userId, 0), HomePageScene.LAST_FEED, null, null);
+        PageLoad load = new PageLoad(false, 0L, gameId);
+        pageLoads.put(userId, load);
+        requestHomePage(userId, load);
     }
 
-    /** Reloads the user info after a relation changed: by the role shown for the user, else by game. */
+    /**
+     * Reloads the user info and last feed after a relation changed: by the role shown for the user,
+     * else the way the user's page was loaded, else by the given game.
+     */
     public void reloadHomePage(int gameId, HomePageInfo info) {
         long[] role = roleStates.get(info.userId);
+        PageLoad load = pageLoads.get((long) info.userId);
         if (role != null) {
-            send(new AppContactInfoScene(info.userId, role[0]), HomePageScene.USER_INFO, null, null);
+            requestHomePage(info.userId, new PageLoad(true, role[0], 0));
+        } else if (load != null) {
+            requestHomePage(info.userId, load);
         } else {
-            send(new AppContactInfoScene(info.userId, gameId), HomePageScene.USER_INFO, null, null);
+            requestHomePage(info.userId, new PageLoad(false, 0L, gameId));
         }
     }
 
@@ -115,6 +125,17 @@
         }
     }
 
+    /** Asks for the user's info and last feed the way the load says; a role's feed is in the page's game. */
+    private void requestHomePage(long userId, PageLoad load) {
+        if (load.byRole) {
+            send(new AppContactInfoScene(userId, load.roleId), HomePageScene.USER_INFO, null, null);
+            send(new GetLastFeedScene(presenter.getHomePageInfo().gameId, userId, 0), HomePageScene.LAST_FEED, null, null);
+        } else {
+            send(new AppContactInfoScene(userId, load.gameId), HomePageScene.USER_INFO, null, null);
+            send(new GetLastFeedScene(load.gameId, userId, 0), HomePageScene.LAST_FEED, null, null);
+        }
+    }
+
     private void send(DeprecatedNetScene scene, final HomePageScene which, Object extra, final NetSceneCallback callback) {
         scene.setObject(extra);
         scene.setCallback(new NetSceneCallback() {
@@ -128,4 +149,17 @@
         });
         SceneCenter.getInstance().send(scene);
     }
+
+    /** How a user's page was loaded: by roleId when byRole, else by gameId. */
+    private static final class PageLoad {
+        final boolean byRole;
+        final long roleId;
+        final int gameId;
+
+        PageLoad(boolean byRole, long roleId, int gameId) {
+            this.byRole = byRole;
+            this.roleId = roleId;
+            this.gameId = gameId;
+        }
+    }
 }
